The slider is documented as a 1024-position pointer slider, yet its value can only be changed with the mouse wheel. Clicking or dragging moves the pointer coordinates but never the value. On a runtime without wheel support the value cannot be changed at all, because the wheel steps stay zero. There is also no way to set a starting value from code.

A left-button press or drag should be able to set the value directly, along either the horizontal or the vertical axis. Both ends of the range must be reachable. The value should also be settable from code, clamped to 0..1023.

Existing users must see no change unless they turn this on.

Today `value` is touched in exactly one place, `mouseWheelMoved`. There the rotation is turned into a new value that is clamped to 0..1023. The mouse handlers only track `pressed`, `mouseX` and `mouseY`. Those feed `isOverlay`, `getBase` and the two normalized getters, and none of them affects `value`. So the object calls itself a slider, but the only way to move it is the wheel.

`setWheelStep` also resets both steps to zero when `addMouseWheelListener` throws `NoSuchMethodError`. On such a runtime the value is stuck at whatever it started with, which is 0 because nothing ever sets it. That is a real gap, not just a missing convenience.

Beyond the listener and the wheel, the program reaches this object in two ways. A video channel source sets wheel steps and reads `getValue`. A PPI channel source reads the normalized X and Y and toggles the right-held flag. Neither expects a click to change the value. So the new behaviour must be opt-in, with a default that leaves the current results untouched.

I will add a drag axis setting with three states: none, horizontal and vertical. The default is none and it is exposed as public constants. In the none state every handler behaves exactly as it does now.

I choose an axis setting over a plain boolean because the same canvas class serves several roles. A vertical strip and a horizontal strip both need to be supported. A boolean would force one orientation on every future user. An unknown axis value throws `IllegalArgumentException` instead of being silently treated as none.

The drag itself needs its own flag, separate from `pressed`. `mouseExited` clears `pressed`, and `isOverlay` reports it. If the drag used `pressed`, it would stop the moment the pointer slid past the edge, which feels broken on a slider.

Swing keeps delivering drag events to the component that received the press, even after the pointer leaves it. `mouseDragged` already clamps `mouseX` and `mouseY` into the view. So a drag that continues outside simply pins the value at the nearest end, which is what a slider should do.

The new `dragging` flag is set only on a left-button press while an axis is active. It is cleared on a left-button release, and on a drag event whose extended modifiers no longer carry `BUTTON1_DOWN_MASK`. That check covers a release the component never sees. It needs an import of `InputEvent`. Right-button presses never start a drag, so a right drag does not fight with whatever the right-held flag is used for.

One subtlety is in `mousePressed`. It sets `pressed` and delegates to the superclass, but it does not update `mouseX` and `mouseY`. I do not want to change that, since `getBase` and the normalized getters read those fields, and altering them on press could shift what the other users get. The press handler therefore computes the value straight from the event coordinates, and the mapping helper clamps them itself. The stored pointer position stays as it is today.

For the mapping, the obvious candidate is `getNormalizedX`, which already scales across the view. It is not suitable. It divides `mouseX << 10` by `viewH`, so the last pixel never reaches 1023. With `viewH` 512 and `mouseX` 511 it gives 523264 / 512 = 1022. It also uses unclamped coordinates from moves and enters, which the existing comment admits can fall outside the view.

Instead I map pixel 0..size - 1 linearly onto 0..1023 with `pos * 1023 / (size - 1)`, after clamping `pos` into the view. For a 512-pixel view, x 511 gives 1023 and x 256 gives 261888 / 511 = 512. A view of one pixel would divide by zero, so a view of one pixel or less maps to 0.

The vertical axis is flipped, so the bottom edge is 0 and the top edge is 1023. I do the flip by feeding `viewV - 1 - y` into the same helper. That keeps the degenerate case at 0 instead of 1023, and the clamp inside the helper still handles out-of-view coordinates. For a 100-pixel-high view, y 0 gives 1023 and y 99 gives 0.

The clamping in `mouseWheelMoved` is a nine-line if/else chain that writes `value` directly. A public setter needs the same rule, and sharing one private `clampValue` keeps the two from drifting apart. The wheel arithmetic stays as it is. With value 500, base 4, scale 8 and a rotation of -2, it still yields 500 - 4 - 16 = 480. A rotation of +200 from 500 gives 500 + 4 + 1600 = 2104, which clamps to 1023 before and after. The setter clamps too, so -5 becomes 0 and 2000 becomes 1023. A caller can then seed the slider on a runtime where the wheel is unavailable.

Compare a press at x 256 on a 512-pixel horizontal slider whose value is 0. Under the current lines the value stays 0 and only `pressed` changes. With the horizontal axis enabled, the value becomes 512 immediately, and dragging to the right edge gives 1023. With the axis left at none, the press gives 0 exactly as now, and `isOverlay`, `getBase`, the normalized getters and the wheel all behave as before. Switching the axis to none also drops any drag in progress, so a stale flag cannot move the value later. The class comment gains one line saying drag setting exists and is off by default. The existing comment in `mouseDragged` about clamping remains accurate.

A test should pin down several things. The default axis leaves the value untouched on press and drag. A left press on the horizontal axis at each end yields 0 and 1023, and the vertical axis yields the mirror. A right press never changes the value. A drag continuing past the edge after `mouseExited` still updates and pins at the end. A drag event without the left-button mask ends the drag. Views of width or height one give 0. An invalid axis throws. Finally, the wheel example above still gives 480.

@@ -4,6 +4,7 @@
 import hal8999.debugger.PixelCanvas;
 import app.t88.EmulatorControl;
 
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
@@ -11,11 +12,19 @@
 /**
  * 1024 位置のポインタスライダ．
  * ホイールでの値変更にも対応する．
+ * 左ボタンのドラッグで値を直接設定することもできる（既定では無効）．
  */
 public final class PointerSlider
        extends PixelCanvas
        implements EmulatorControl,
                   MouseWheelListener {
+
+    /** The value does not follow the pointer. This is the default. */
+    public static final int DRAG_NONE = 0;
+    /** A left-button drag sets the value, 0 at the left edge and 1023 at the right edge. */
+    public static final int DRAG_HORIZONTAL = 1;
+    /** A left-button drag sets the value, 0 at the bottom edge and 1023 at the top edge. */
+    public static final int DRAG_VERTICAL = 2;
 
     private boolean pressed;
     private int mouseX;
@@ -23,6 +32,8 @@
     private int value;
     private int wheelStepBase;
     private int wheelStepScale;
+    private int dragAxis = DRAG_NONE;
+    private boolean dragging;
 
 
     public PointerSlider(U80Window window, DebugSettings settings) {
@@ -35,6 +46,7 @@
     ////////////////////////////////////////////////////////////
 
     public final void mouseExited(MouseEvent e) {
+        // A value drag in progress keeps going outside the view; only the overlay flag drops here.
         pressed = false;
     }
 
@@ -45,10 +57,18 @@
 
     public final void mouseReleased(MouseEvent e) {
         pressed = false;
+        if (e.getButton() == MouseEvent.BUTTON1) {
+            dragging = false;
+        }
     }
 
     public final void mousePressed(MouseEvent e) {
         pressed = true;
+        if (dragAxis != DRAG_NONE && e.getButton() == MouseEvent.BUTTON1) {
+            // The pointer fields are left as they are; the value is taken from the event itself.
+            dragging = true;
+            value = valueAt(e.getX(), e.getY());
+        }
         super.mousePressed(e);
     }
 
@@ -62,6 +82,15 @@
         // it.
         mouseX = Math.max(0, Math.min(e.getX(), viewH - 1));
         mouseY = Math.max(0, Math.min(e.getY(), viewV - 1));
+        if (dragging) {
+            if ((e.getModifiersEx() & InputEvent.BUTTON1_DOWN_MASK) != 0) {
+                value = valueAt(mouseX, mouseY);
+            }
+            else {
+                // The left button went up without a release reaching us.
+                dragging = false;
+            }
+        }
     }
 
     public final void setActive(boolean active) {
@@ -95,6 +124,45 @@
 
     public final int getNormalizedY() {
         return (mouseY << 10) / viewV;
+    }
+
+
+    ////////////////////////////////////////////////////////////
+    // ドラッグでの値変更
+    ////////////////////////////////////////////////////////////
+
+    public final void setDragAxis(int axis) {
+        if (axis != DRAG_NONE && axis != DRAG_HORIZONTAL && axis != DRAG_VERTICAL) {
+            throw new IllegalArgumentException("axis: " + axis);
+        }
+        dragAxis = axis;
+        if (axis == DRAG_NONE) {
+            dragging = false;
+        }
+    }
+
+    public final int getDragAxis() {
+        return dragAxis;
+    }
+
+    private int valueAt(int x, int y) {
+        if (dragAxis == DRAG_HORIZONTAL) {
+            return scaleToValue(x, viewH);
+        }
+        if (dragAxis == DRAG_VERTICAL) {
+            // Flipped so that the top edge is 1023.
+            return scaleToValue(viewV - 1 - y, viewV);
+        }
+        return value;
+    }
+
+    private static int scaleToValue(int pos, int size) {
+        // Maps 0..size - 1 onto 0..1023 so both ends are reachable, for example pos 511 with
+        // size 512 gives 1023 and pos 256 gives 512. A view of one pixel or less gives 0.
+        if (size <= 1) {
+            return 0;
+        }
+        return Math.max(0, Math.min(pos, size - 1)) * 1023 / (size - 1);
     }
 
 
@@ -116,15 +184,7 @@
             n = value;
         }
 
-        if (n < 0) {
-            value = 0;
-        }
-        else if (n > 1023) {
-            value = 1023;
-        }
-        else {
-            value = n;
-        }
+        value = clampValue(n);
     }
 
     public final void setWheelStep(int base, int scale) {
@@ -158,4 +218,19 @@
     public final int getValue() {
         return value;
     }
+
+    public final void setValue(int v) {
+        // Out-of-range values are clamped like wheel steps, so -5 gives 0 and 2000 gives 1023.
+        value = clampValue(v);
+    }
+
+    private static int clampValue(int n) {
+        if (n < 0) {
+            return 0;
+        }
+        else if (n > 1023) {
+            return 1023;
+        }
+        return n;
+    }
 }
